The Robolectric tests for the directory chooser spell out the same mechanics over and over. The root listing "a Android b c" is typed three times. Action-bar buttons are pressed by bare positions counted from the end, so `clickActionBar(2)` and `clickActionBar(1)` only make sense after reading a comment elsewhere. The dialog's confirm click, the down-and-up key press and the result-intent lookup are each copied by hand.

I want the tests to read as what they do: go up, open the new-folder dialog, confirm, press a key, read the returned folder. Every existing check must stay exactly as strict.

The tests drive the activity through a small set of helpers (`start`, `folders`, `current` and `clickActionBar`) and then repeat several raw interactions inline. `clickActionBar(int fromEnd)` looks up `R.id.action_container`, takes the child at `getChildCount() - fromEnd` and clicks it. The meaning of the number lives only in a comment inside that helper. It says 1 is the last button, which makes a folder, and 2 is the one before it, which goes up. At the call sites, `clickActionBar(2)` twice in the browsing test and `clickActionBar(1)` in the new-folder test say nothing about intent. A reader has to jump to the helper to learn that one is "up" and the other opens a dialog.

The expected root listing "a Android b c" appears in three tests: browsing, the empty-name check in the new-folder test, and the SD card test. Only the browsing test explains why Android sits between a and b: getExternalFilesDir creates it, and sorting ignores case. That value depends on the fixture in `makeFolders`, which creates b, a/inner and c plus the folder made as a side effect of asking for the files folder. If the fixture ever gains a folder, three literals have to change in step, and the explanation sits next to only one of them. A single constant holding the value, with the explanation beside it, fixes both problems.

The new-folder test also clicks `R.id.btn_left` twice by hand, each time through `dialog.findViewById(...).performClick()`. It sends the delete key as two separate `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP` with `KEYCODE_DEL`. The returns test reads `shadowOf(activity).getResultIntent().getStringExtra("extra_directory")` twice, and the extra's key string is duplicated with it. None of this is wrong, but it buries the steps the tests care about under plumbing.

My plan is to keep the index arithmetic in one private `actionBarButton(int fromEnd)` that returns the view, and to build two intent-named helpers on it. `goUp()` clicks button 2 from the end. `openNewFolderDialog()` clicks button 1 and returns `ShadowDialog.getLatestDialog()`, because the test always fetches the dialog right after opening it. The comment that explains which position is which moves onto these two helpers, so it stays true and sits where the positions are used.

I considered just adding named constants for the two positions and keeping `clickActionBar`. That would still leave `ShadowDialog.getLatestDialog()` as a separate step after the click. It would also still make call sites read like index bookkeeping. A helper that returns the dialog matches how the test uses it. I also considered a general `lastChild(ViewGroup)` that would cover the SD card dialog's rows too. That pattern appears only once, though, and merging it with the action bar would blur two unrelated layouts, so I leave the SD card row click as it is.

For the dialog, `confirm(Dialog)` wraps the `btn_left` click, and a comment records that btn_left is the confirm button. `pressKey(Dialog, int keyCode)` sends the down and up events in that order, so the order cannot drift between call sites. The DEL press still runs after `setSelection(8)` and the main-looper idle, because I leave those lines untouched and only the two dispatch lines collapse. With the text "backupsx" and the cursor at 8, one full DEL press still removes the final x and leaves "backups". That is what the later `new File(root + "backups").isDirectory()` check relies on.

For the result, `returnedFolder()` reads the `extra_directory` string from the shadow's result intent. In the first half of the returns test, the expected value is still `root + "a/"` after clicking row 0 and `btn_right`. After the second `start()` and a click on row 2's `btn_select`, it is still `root + "b/"`. The surrounding assertions on `isFinishing()` and `RESULT_OK` stay as they are. The helper reads `activity` at call time, so after the second `start()` reassigns the field, it reads the new activity's result, just as the inline expression did.

The constant is `ROOT_FOLDERS = "a Android b c"`, declared static final above the instance fields. The comment from the browsing test moves onto it: Android comes from getExternalFilesDir, and case-insensitive sorting places it between a and b. The browsing test, the empty-name step and the SD card test then compare `folders()` against it. The post-creation listing "a Android b backups c" stays a literal, because it appears once and its value is the point of that assertion.

Edge cases: `actionBarButton` computes the same index as before. With n children in the container, `goUp()` clicks index n - 2 and `openNewFolderDialog()` clicks index n - 1, exactly what `clickActionBar(2)` and `clickActionBar(1)` clicked. At the root, the second `goUp()` still leaves `current()` equal to `root` and still produces the toast `directory_chooser_toast_root_directory`, which the test keeps asserting. In the new-folder test, `openNewFolderDialog()` returns the same object `ShadowDialog.getLatestDialog()` returned before. The `isShowing()` checks before and after the second confirm therefore look at the same dialog.

Nothing outside this class uses these helpers. They are all private, and the only change to existing members is that `clickActionBar` gives way to the new helpers. No test method is renamed, so test selection by name behaves as before. The `KeyEvent` and `ShadowDialog` imports stay in use through the helpers, and no new import is needed.

Every assertion keeps its expected value and its position in the flow. For example, after `list.performItemClick(null, 0, 0)` the browsing test still expects `root + "a/"` and "inner", then `root` after `goUp()`. The new-folder test still expects the dialog to stay open and the listing to equal "a Android b c" after an empty confirm. It then expects the dialog closed, the backups folder present and "a Android b backups c" listed. The SD card test still expects `card` as the current folder and the root listing after tapping the last row.

Running the class should show the same four tests passing with the same checks. That is the real test of this change: behaviour under test is untouched, and only the way the tests express it changes.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryChooserActivityTest {
+    // The folders listed at the root. Android is the folder made by getExternalFilesDir, and
+    // sorting ignores case, which puts it between a and b.
+    private static final String ROOT_FOLDERS = "a Android b c";
+
     private String root;
     private DirectoryChooserActivity activity;
     private ListView list;
@@ -83,11 +87,35 @@
         return ((TextView) activity.findViewById(R.id.current_directory)).getText().toString();
     }
 
-    private void clickActionBar(int fromEnd) {
+    private View actionBarButton(int fromEnd) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.action_container);
-        // fromEnd 1 is the last button, which makes a folder, and 2 is the one before it, which
-        // goes up.
-        buttons.getChildAt(buttons.getChildCount() - fromEnd).performClick();
+        return buttons.getChildAt(buttons.getChildCount() - fromEnd);
+    }
+
+    // The second button from the end goes up one folder.
+    private void goUp() {
+        actionBarButton(2).performClick();
+    }
+
+    // The last button opens the new-folder dialog, which is returned.
+    private Dialog openNewFolderDialog() {
+        actionBarButton(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // btn_left is the dialog's confirm button.
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_left).performClick();
+    }
+
+    // Sends a full press of the key to the dialog, down then up.
+    private void pressKey(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private String returnedFolder() {
+        return shadowOf(activity).getResultIntent().getStringExtra("extra_directory");
     }
 
     @Test
@@ -96,19 +124,17 @@
         // Only one storage root exists, so no SD card dialog opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SdCardDialog);
         assertEquals(root, current());
-        // Android is the folder made by getExternalFilesDir. Sorting ignores case, which puts it
-        // between a and b.
-        assertEquals("a Android b c", folders());
+        assertEquals(ROOT_FOLDERS, folders());
 
         // Row 0 is a; clicking it opens that folder.
         list.performItemClick(null, 0, 0);
         assertEquals(root + "a/", current());
         assertEquals("inner", folders());
 
-        clickActionBar(2);
+        goUp();
         assertEquals(root, current());
         // Going up at the root leaves the folder unchanged and shows the root toast.
-        clickActionBar(2);
+        goUp();
         assertEquals(root, current());
         assertEquals(activity.getString(R.string.directory_chooser_toast_root_directory),
                 ShadowToast.getTextOfLatestToast());
@@ -117,12 +143,11 @@
     @Test
     public void makesANewFolderButNotWithAnEmptyName() {
         start();
-        clickActionBar(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewFolderDialog();
         // With an empty name, the confirm button keeps the dialog open and makes nothing.
-        dialog.findViewById(R.id.btn_left).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("a Android b c", folders());
+        assertEquals(ROOT_FOLDERS, folders());
 
         EditText name = (EditText) dialog.findViewById(R.id.folder_name);
         name.setText("backupsx");
@@ -130,9 +155,8 @@
         // main looper first runs posted work before the key events.
         name.setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        dialog.findViewById(R.id.btn_left).performClick();
+        pressKey(dialog, KeyEvent.KEYCODE_DEL);
+        confirm(dialog);
         // A non-empty name closes the dialog, creates the folder and lists it in sorted order.
         assertFalse(dialog.isShowing());
         assertTrue(new File(root + "backups").isDirectory());
@@ -148,13 +172,13 @@
         activity.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(root + "a/", shadowOf(activity).getResultIntent().getStringExtra("extra_directory"));
+        assertEquals(root + "a/", returnedFolder());
 
         start();
         // Row 2 is b. Its own select button returns that row's folder, not the current one.
         View row = list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.btn_select).performClick();
-        assertEquals(root + "b/", shadowOf(activity).getResultIntent().getStringExtra("extra_directory"));
+        assertEquals(root + "b/", returnedFolder());
     }
 
     @Test
@@ -171,6 +195,6 @@
         // that volume.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertEquals(card, current());
-        assertEquals("a Android b c", folders());
+        assertEquals(ROOT_FOLDERS, folders());
     }
 }
